Flipping `expanded` on a header changes the structure of what is composed for the arrow, although only its description and angle differ. The description lookup is thrown away and built again under another group, and the icon's modifier gains or loses a layer transform on every toggle. A toggle should update the arrow in place, with both states composing the same structure. The texts and angles must stay as they are: 180 degrees when expanded, 0 when collapsed, and the same text resource for each state. It is fine for a collapsed arrow to carry an unrotated transform.

The arrow has two inputs that depend on `expanded`: the text resource behind `description` and the value of `rotation`. Both are plain values, so a toggle ought to be an update of two arguments. The present code turns each of them into a structural difference instead, and the composer has to treat the two states as different content.

The first difference is the text lookup. The expanded branch opens a replaceable group with key -1360040181 and the collapsed branch opens one with key -1359945910. When `expanded` flips, the composer meets a key it did not have at that position, so it discards the old group with everything stored in it and inserts a new one. The existing comment says that the keys let the composer tell the lookups apart. That is needed when two branches make different calls, but both branches here make the same `TextResources.resolve` call and differ only in the id passed to `TextResource.of`.

The second difference is the modifier. When `rotation` is 0.0F, `iconModifier` is simply `baseModifier`; otherwise it is the result of `LayerTransforms.transform`. The modifier passed to `IconView.draw` therefore has one shape when collapsed and another when expanded. A changed angle on an existing layer is a cheap property update, whereas adding or removing the layer probably attaches or detaches a modifier node and makes the icon go through layout again.

Take a collapsed header that gets expanded. Under the present lines it starts with group -1359945910, resource 2131952106 and the bare `baseModifier`. After the flip it has group -1360040181, resource 2131952102 and a transform with 180.0F, so a group and a layer are new. Under the new lines the same header starts with resource 2131952106 and a transform with 0.0F, and after the flip it has resource 2131952102 and a transform with 180.0F. The calls and their order are identical, and only the id and the angle change. Flipping back reverses those two values and nothing else.

For the text I choose the id first and then make one lookup. Once there is no conditional call left, no replaceable group is needed around it, so both explicit groups can go. I considered keeping one group with a single key, but it would wrap a call that always runs and would serve no purpose. I keep the read of `TextResource.factory`, once instead of once per branch, because I do not want to assume that reading it has no effect.

For the modifier I always call `LayerTransforms.transform` and let `rotation` be 0.0F when collapsed. The other arguments, including the trailing 130815, stay exactly as they are, so the expanded arrow gets the same transform as today. The alternative is to keep the shortcut that spares collapsed headers a layer. That saves a little on a screen with many collapsed headers, but it charges every toggle for it, and toggling is what this header exists for. A zero rotation should draw the icon exactly as the bare modifier does, since the other float arguments are the same ones the expanded state already uses.

One assumption needs checking. With a single lookup position, `TextResources.resolve` has to honour a changed resource between compositions. It receives the resource as an argument, so it probably does, but if it remembered its first string without regard to that argument, the description would go stale after a toggle. Today the distinct group keys would hide such a mistake. The comments also need care: the one about distinct keys and the one about the plain modifier would both become false, so they have to describe the shared structure instead.

A test should compose the header collapsed, flip it to expanded and flip it back within the same composition. After each step it should check the icon's description against the right resource and the angle against 0 or 180. The flip matters more than the two initial states, because a stale description can only show up there. If the test setup allows it, a further check that the icon's layer survives the toggle would pin down the actual purpose of the change.

@@ -2,7 +2,9 @@
  * Draws a header row: the caller's content, a fixed-width gap, then an arrow icon whose
  * description and rotation follow expanded. It runs as a three-argument composable lambda over a
  * RowScope, the Composer and change flags, and the RowScope goes unused. Expanded turns the icon
- * 180 degrees and uses one text resource, while collapsed uses another.
+ * 180 degrees and uses one text resource, while collapsed uses another. Both states compose the
+ * same calls and the same icon modifier chain, so flipping expanded only updates the text and the
+ * angle in place.
  */
 package o
 
@@ -30,36 +32,21 @@
             val iconStyle =
                 IconSets.Themed.instance
             val icon = ExpandIcons.arrow()
-            val description: String
-            if (expanded) {
-                // Each branch sits in its own replaceable group with a distinct key, so the
-                // composer can tell the two text lookups apart when expanded flips.
-                composer.startReplaceableGroup(-1360040181)
-                val textFactory = TextResource.factory
-                description =
-                    TextResources.resolve(TextResource.of(2131952102), composer)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1359945910)
-                val textFactory = TextResource.factory
-                description =
-                    TextResources.resolve(TextResource.of(2131952106), composer)
-                composer.endReplaceableGroup()
-            }
+            // A single lookup serves both states. Only the resource id differs, so the composer
+            // keeps its position when expanded flips and no group per state is needed.
+            val textFactory = TextResource.factory
+            val textId = if (expanded) 2131952102 else 2131952106
+            val description: String =
+                TextResources.resolve(TextResource.of(textId), composer)
             val baseModifier = UiModifier.Companion as UiModifier
             // The indicator is turned upside down while expanded
             val rotation = if (expanded) 180.0F else 0.0F
-            val iconModifier: UiModifier
-            // A collapsed header keeps the plain modifier; only a nonzero rotation wraps it in a
-            // layer transform.
-            if (rotation != 0.0f) {
-                iconModifier = LayerTransforms.transform(
-                    baseModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0.0f,
-                    0L, null, false, 0L, 0L, 0, 130815
-                )
-            } else {
-                iconModifier = baseModifier
-            }
+            // The layer transform is applied even at zero rotation, so a toggle changes the angle
+            // of an existing layer instead of adding or removing one.
+            val iconModifier: UiModifier = LayerTransforms.transform(
+                baseModifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0.0f,
+                0L, null, false, 0L, 0L, 0, 130815
+            )
             IconView.draw(
                 icon,
                 description,
